When a reply bound to this class is incomplete or reports a failure, the class gives callers nothing to build a clear error message from. A reply without a ppas_body object leaves callers to fail on a null reference. A reply keyed under other names, such as pptm_head, passes silently as an empty object. A header with a missing code or message prints as "null". The response should be able to say, in readable text, what the bank returned and what was absent. It should also fail with a message naming the head's code and message when a body is required but missing.

The class is a plain Jackson bean on top of BocomResponse. It binds the reply's ppas_head object into PpasHead and its ppas_body object into PpasBody, and every field inside them is a string stored exactly as it arrives. The header comment says plainly that no code or status is interpreted here. Any success check on return_code or on the body's status fields is left to whoever reads the object. That division is sound, and I do not want to change it: I have no table of success codes, and inventing one inside a binding class would be guesswork.

The weakness is in what happens on the failure side. The service code that reads this object follows one convention. It treats a present ppas_head with a non-empty return_msg as a business failure, and then it either throws with the raw return_code and return_msg or copies return_msg into a description. Everything outside that one path is left bare. If the reply has no ppas_body, getPpasBody() returns null. The plugin test, for instance, calls getPpasBody().getOpenMode() directly, and would stop with a null pointer that says nothing about what the bank sent.

The second gap is the case the header comment itself warns about. The keys must be ppas_head and ppas_body. If a reply arrives under different keys, both getters return null, the service check on the head is skipped because the head is null, and nothing anywhere records that the reply was essentially empty. The third gap is small but real. When a header carries a return_code and no return_msg, or the reverse, any message built by concatenation shows the literal word null.

What I want is a small set of reporting helpers on the response itself. They turn these situations into readable text, while still judging no return_code value as success. On PpasHead I add hasReturnMessage(), which mirrors the service convention exactly: return_msg is neither null nor empty. I also add describe(), which formats the pair as a bracketed code followed by the message, printing <missing> for either part that is absent. On PpasBody I add describeStatus(), which prints ath_sts and plfm_mshp_agm_stt as received, again with <missing> for absent values, so a caller reporting an unexpected status has one consistent way to show it.

On the response itself I add hasPpasError(), describePpasError() and requirePpasBody(). hasPpasError() is true exactly when ppas_head is present and hasReturnMessage() holds. describePpasError() returns the head's description when there is a head. When there is none, it returns a sentence saying the reply has no ppas_head object, and adds that it has no ppas_body object either when that is also the case. requirePpasBody() returns the body, or throws IllegalStateException with the text "ppas_body missing from reply: " followed by describePpasError().

I considered folding the emptiness test into a trimmed, blank-aware check. That would read nicer, but it would disagree with the service code, which uses an isEmpty check on return_msg. A message of only spaces counts as an error there, and hasReturnMessage() must say the same thing, or the two paths would disagree about the same reply. So the shared helper isEmpty is the plain null-or-zero-length test, and orMissing builds on it. Both are private static methods on the outer class, so the nested static classes can reach them without exposing anything new.

I also considered a success method such as an isSuccess. Apart from requiring a code table I do not have, the name could clash with whatever BocomResponse already declares. A getter-style name would also be picked up by Jackson as a property when the object is serialized. That is why none of the new public methods starts with get or is. hasPpasError, describePpasError, requirePpasBody, hasReturnMessage, describe and describeStatus are invisible to Jackson's bean introspection, so binding and any serialization behave exactly as before. That also means no new import is needed.

Callers stay as they are. getPpasHead() and getPpasBody() still return whatever was bound, null included. No setter changes. The service classes keep compiling and keep throwing the same KDException with the same code and message. The new methods are there for them and for tests to adopt. requirePpasBody() is a separate method and does not change getPpasBody(), precisely so that the query service's current handling of a null body, whatever it is, is untouched.

Take a reply whose JSON is {"ppas_head":{"return_code":"E01","return_msg":"account not found"}} with no body. Today getPpasHead().getReturnMsg() is "account not found", the service throws with code E01, and getPpasBody() is null. With the new lines, hasPpasError() is true and describePpasError() gives "[E01] account not found". requirePpasBody() throws IllegalStateException with "ppas_body missing from reply: [E01] account not found" instead of a later null dereference.

Now take a reply keyed {"pptm_head":{...},"pptm_body":{...}}. Today both getters return null, and the service check on the head is false, so the reply is treated as if no error occurred. With the new lines, hasPpasError() is still false, because I keep the same convention. describePpasError() now returns "reply has no ppas_head object and no ppas_body object", and requirePpasBody() throws with that sentence appended. That names the actual cause, the wrong keys, instead of hiding it.

For a header with return_code E02 and no return_msg, describe() gives "[E02] <missing>", and hasReturnMessage() is false, which matches the service check that would not treat it as a failure either. A body with ath_sts present as "1" and plfm_mshp_agm_stt absent gives "ath_sts=1, plfm_mshp_agm_stt=<missing>". Values are never trimmed or rewritten, so a value with odd whitespace shows exactly as received. That suits a diagnostic string.

Four comments become inaccurate and need mending. The file header says no code or status is interpreted here. That stays true, but it should also say that the class offers helpers to describe failures and missing parts without judging success. The PpasHead comment on return_code and return_msg says nothing maps them to success or failure. I keep that and add that hasReturnMessage and describe only report them. The comment above the getters should point to requirePpasBody for callers that need a body. The PpasBody comment gains a note that describeStatus prints the two status fields without interpreting them.

A test should pin down each branch of describePpasError: head present, head absent with body present, and both absent. It should check that requirePpasBody returns the same instance when a body exists and throws IllegalStateException whose message contains the head description when it does not. It should also assert that hasReturnMessage agrees with the service convention on a null, an empty and a whitespace-only return_msg. Finally, deserializing the same JSON before and after should leave every existing getter's result identical.

@@ -3,7 +3,10 @@
  * The other classes shown use pptm_head and pptm_body, but this reply's keys start with ppas, so
  * the JSON must carry those exact keys for the beans to be filled. Every field is a string stored
  * as received. No code or status is interpreted here, so any success check on return_code or on
- * the body's status fields must be done by the code that reads this object.
+ * the body's status fields must be done by the code that reads this object. To help that code
+ * report failures, the class offers helpers that describe the head's code and message, the body's
+ * status fields, and a missing ppas_head or ppas_body in readable text, without judging any
+ * return_code value as success.
  */
 package kd.ebg.aqap.banks.bocom.opa.response;
 
@@ -19,6 +22,22 @@
 
     @JsonProperty("ppas_body")
     private PpasBody ppasBody;
+
+    /**
+     * Same emptiness test the service classes apply to return_msg: null or zero length. Whitespace
+     * is not treated as empty, so the helpers below agree with that convention.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the value as received, or a placeholder when it is empty, so messages never show
+     * the word null.
+     */
+    private static String orMissing(String value) {
+        return isEmpty(value) ? "<missing>" : value;
+    }
 
     /**
      * Seven header fields. As a static nested class with an implicit no-argument constructor, it
@@ -30,7 +49,7 @@
 
         /**
          * Both return_code and return_msg are kept as raw text; nothing in this class maps them to
-         * success or failure.
+         * success or failure. hasReturnMessage and describe only report them for error messages.
          */
         @JsonProperty("return_code")
         private String returnCode;
@@ -92,11 +111,28 @@
         public void setSendTime(String sendTime) {
             this.sendTime = sendTime;
         }
+
+        /**
+         * Returns true when return_msg is neither null nor empty. This is the signal the service
+         * classes treat as a business failure; no return_code value is judged here.
+         */
+        public boolean hasReturnMessage() {
+            return !isEmpty(returnMsg);
+        }
+
+        /**
+         * Formats return_code and return_msg as "[code] message" for exceptions and logs. Either
+         * part that the reply left out is shown as a placeholder instead of null.
+         */
+        public String describe() {
+            return "[" + orMissing(returnCode) + "] " + orMissing(returnMsg);
+        }
     }
 
     /**
      * Six body fields. ath_sts and plfm_mshp_agm_stt are carried verbatim as strings, with no enum
-     * mapping, so any string value is stored as it arrives.
+     * mapping, so any string value is stored as it arrives. describeStatus prints both for error
+     * and diagnostic messages without interpreting them.
      */
     public static class PpasBody {
         @JsonProperty("ath_sts")
@@ -164,10 +200,19 @@
         public void setSignAcctNme(String signAcctNme) {
             this.signAcctNme = signAcctNme;
         }
-    }
-
-    /**
-     * Either getter returns null when the reply had no object under the matching key.
+
+        /**
+         * Summarises the two status fields for error and diagnostic messages, naming any that the
+         * reply left out. The values are printed as received; no status value is interpreted.
+         */
+        public String describeStatus() {
+            return "ath_sts=" + orMissing(athSts) + ", plfm_mshp_agm_stt=" + orMissing(plfmMshpAgmStt);
+        }
+    }
+
+    /**
+     * Either getter returns null when the reply had no object under the matching key. Callers that
+     * need a body can use requirePpasBody, which fails with a readable message instead.
      */
     public PpasHead getPpasHead() {
         return ppasHead;
@@ -184,4 +229,37 @@
     public void setPpasBody(PpasBody ppasBody) {
         this.ppasBody = ppasBody;
     }
+
+    /**
+     * Returns true when the reply carries a ppas_head with a non-empty return_msg, which is how the
+     * service classes recognise a business failure. A reply without ppas_head returns false here;
+     * describePpasError tells that case apart in messages.
+     */
+    public boolean hasPpasError() {
+        return ppasHead != null && ppasHead.hasReturnMessage();
+    }
+
+    /**
+     * Builds a readable description of the reply for exceptions and logs. When ppas_head is missing
+     * the text says so, since that usually means the reply used other keys than ppas_head and
+     * ppas_body.
+     */
+    public String describePpasError() {
+        if (ppasHead == null) {
+            return "reply has no ppas_head object" + (ppasBody == null ? " and no ppas_body object" : "");
+        }
+        return ppasHead.describe();
+    }
+
+    /**
+     * Returns ppas_body, or throws IllegalStateException naming the head's return_code and
+     * return_msg when the reply carried no body, instead of leaving the caller to fail on a null
+     * reference.
+     */
+    public PpasBody requirePpasBody() {
+        if (ppasBody == null) {
+            throw new IllegalStateException("ppas_body missing from reply: " + describePpasError());
+        }
+        return ppasBody;
+    }
 }
